When the door plate list fails to load, the alias screen gives no sign of it. The list stays empty and nothing explains why. Tapping save then shows the "add alias failed" tip, which suggests the user entered something wrong. The only way to try again is to leave and reopen the screen.

A failed load should tell the user why. It should show the server's own text when there is one and the network error otherwise. Tapping save after a failure, or coming back to the screen, should ask for the list again. A tap on save while the list is still loading should be ignored rather than rejected.

The screen fetches the user's door plates once, in initData, which reads the stored token and calls DataUtils.getUserAlias with refreshHandler as the reply target. refreshHandler acts only on code 0. It clears the current list, casts msg.obj to an ArrayList of DoorplateAlias and hands it to the adapter. For code 1 and for every other code its branches are empty. So a rejected or failed request leaves the list exactly as onCreate bound it: empty, with no message at all.

That silence matters more because of what the save button does next. onClick on tv_right runs checkAlias first, and checkAlias returns false for an empty list. The user therefore gets the addaliasfailed_tips toast. That tip describes a problem with the user's input, when the real problem is that nothing was ever loaded. Nothing in the activity issues getUserAlias a second time either, so the user has to back out and come in again to retry.

The other two handlers already show the convention I want to follow. addAliasHandler shows msg.obj as text for codes 1 and 2. handlerForLogin shows msg.obj.toString() for code 1 and R.string.net_error for code 2. The list reply should behave the same way. Code 1 should show what the server said. Anything else should show the network error string, which already exists, so no new resources are needed.

To retry and to tell a pending load from a failed one, the activity needs to remember where the list request stands. I am adding a small load state with three values: pending while a request is in flight, done once a list has arrived, and failed after an error reply. It starts as pending, because initData always sends a request from onCreate.

The request itself moves out of initData into a separate method. That method sets the state to pending and calls getUserAlias with the already-read authtoken. initData keeps reading the token and then calls it. A retry does not need to read the preference again, since authtoken is only ever set in initData and nothing in this screen changes it before the list has loaded.

I considered keeping the try/catch around the cast as the way to detect a bad code 0 reply. I prefer to test msg.obj with instanceof ArrayList before entering the code 0 branch. A code 0 reply that carries no list then falls through to the final else branch and is reported as a network error. The cast inside the branch can no longer fail. I still keep the empty catch around setData so that an exception from the adapter stays swallowed as it is today. One small difference follows: a code 0 reply without a list no longer clears the old list. The old list is the empty starting list on a first load, so nothing visible changes.

For the retry trigger I looked at what the screen offers. The layout gives me a back arrow, the title, the save text and the checkbox, and adding a dedicated retry control would mean new layout and string resources. The save text is the natural trigger. After a failure there is nothing to save, so a tap there has no better meaning than asking for the list again. I also add an onResume override that retries when the state is failed. A user who leaves to switch the network on and comes back then gets the list without extra taps. onResume also runs right after onCreate, but the state is pending then, so it does not send a second request on first launch. It calls super.onResume() first, as Android requires.

While the state is pending, a tap on save is simply ignored. Today that tap would run checkAlias against the empty placeholder list and show the failure tip, which is wrong for the same reason as above. Showing a "still loading" message would need a string that does not exist, and the load normally finishes quickly. Once the state is done, the tap behaves exactly as before: checkAlias, getResult, and AddDoorplateAlias with flag 1 or 0 depending on the checkbox.

Reporting a failure goes through one helper that sets the state to failed and picks the text. If it is given a non-null object with non-empty text, it shows that text. Otherwise it shows getResources().getString(R.string.net_error). Taking an Object and calling toString mirrors what handlerForLogin does with msg.obj for code 1. This avoids a ClassCastException if the server message is ever something other than a String. A code 1 reply with a null or empty obj still gives the user the network error rather than a blank toast.

Take a first example. The list request comes back with what 1 and obj "token expired". Today the list stays empty, no toast appears, and a tap on save shows addaliasfailed_tips. With the change, the toast "token expired" appears and the state becomes failed. A tap on save then sets the state back to pending and calls getUserAlias again with the same authtoken.

A second example is the normal case: what 0 with an ArrayList of two DoorplateAlias entries. Both before and after the change, the list is cleared, replaced and shown. The only new effect is that the state becomes done, so save goes straight to checkAlias as it always has. A reply with what 2 gives the net_error toast and a failed state instead of silence.

A few edge cases remain. A reply can arrive after the user has already closed the screen; showing a toast then is harmless, and setting the field has no effect. Several failures in a row are fine because each retry is started by the user or by a return to the screen, so there is no automatic loop. The save path and handlerForLogin are untouched, so the preferences written after login and the strings built by getResult stay the same. The request to the server is also the same, so no protocol changes. SettingActivity still starts this screen with a plain Intent, and nothing it relies on is renamed.

Several comments have to follow the code. The file header should say that a failed list request is reported and retried. The javadoc on refreshHandler should describe the new handling of codes 1 and others. The comment about clearing before the cast no longer applies in its old form. The note in initData about the result arriving later belongs with the method that now sends the request. The comment in onCreate about initData running last is still true, since the reply can still call mAdapter.setData.

A test for this screen should check three things. An error reply on the list handler produces a toast and no adapter change. A following tap on save issues a second list request rather than a save request. A tap on save during the initial load does nothing. It should also confirm that a normal list reply still leads to the unchanged save flow with the checkbox flag.

@@ -2,7 +2,9 @@
  * Loads the user's door plates into a list, lets the user type an alias per row, and sends the
  * non-blank ones to the server. The stored token is read in initData and sent with both the list
  * request and the save request. The list arrives on refreshHandler and the save reply on
- * addAliasHandler. A successful save triggers a fresh login with the stored phone and password.
+ * addAliasHandler. A failed list request is reported to the user and asked for again on the next
+ * tap on save or the next return to the screen. A successful save triggers a fresh login with the
+ * stored phone and password.
  * handlerForLogin then rewrites the cached per-address preferences and closes the screen.
  */
 package com.elreza.zmkm.activity;
@@ -53,6 +55,18 @@
 	 * checkAlias index whatever list the server last returned.
 	 */
 	private ArrayList<DoorplateAlias> dataList = new ArrayList<DoorplateAlias>();
+
+	/** A list request is in flight; taps on save are ignored until it answers. */
+	private static final int LOAD_PENDING = 0;
+	/** A list has arrived; save works on it as usual. */
+	private static final int LOAD_DONE = 1;
+	/** The last list request failed; save and returning to the screen ask for the list again. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the alias list request stands. It starts as pending because onCreate always sends
+	 * the first request through initData.
+	 */
+	private int loadState = LOAD_PENDING;
 
 	private ZMKMApplication zMKMApplication;
 
@@ -88,24 +102,38 @@
 		initData();
 	}
 
-	/**
-	 * Code 0 carries the alias list in msg.obj; every other code leaves the current list
-	 * untouched.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, e.g. after turning the network on, retries a failed load.
+		// Right after onCreate the state is still pending, so no second request is sent then.
+		if(loadState==LOAD_FAILED){
+			loadAlias();
+		}
+	}
+
+	/**
+	 * Code 0 with an ArrayList in msg.obj replaces the alias list and marks it as loaded. Code 1
+	 * shows the server's text from msg.obj; any other reply, including code 0 without a list,
+	 * shows the network error. Both failure cases leave the current list untouched and mark the
+	 * load as failed so it can be asked for again.
 	 */
 	private Handler refreshHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==0){
-				// The old list is cleared before the cast; if msg.obj is not an ArrayList the cast
-				// throws before assignment, the exception is swallowed and the adapter keeps
-				// showing the now-empty old list.
+			if(msg.what==0&&msg.obj instanceof ArrayList){
+				// The old list is cleared before the new one replaces it in the adapter.
 				dataList.clear();
 				try{
 					dataList = (ArrayList<DoorplateAlias>) msg.obj;
 					mAdapter.setData(dataList);
 				}catch(Exception e){
 				}
+				loadState = LOAD_DONE;
 			}else if(1==msg.what){
+				// The server's own text, as the save reply shows for the same code.
+				showLoadFailure(msg.obj);
 			}else{
+				showLoadFailure(null);
 			}
 		};
 	};
@@ -188,6 +216,16 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			if(loadState==LOAD_PENDING){
+				// The list is still loading; checking now would only see the empty placeholder
+				// list and show a misleading failure tip.
+				break;
+			}
+			if(loadState==LOAD_FAILED){
+				// Nothing was loaded that could be saved, so the tap asks for the list again.
+				loadAlias();
+				break;
+			}
 			// Sends nothing unless at least one row has non-blank text; otherwise only a tip is
 			// shown.
 			if(checkAlias()){
@@ -244,8 +282,30 @@
 
 	private void initData(){
 		authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
+		loadAlias();
+	}
+
+	/**
+	 * Asks the server for the alias list with the token read in initData and marks the load as
+	 * pending. Used for the first request and for every retry after a failure.
+	 */
+	private void loadAlias(){
+		loadState = LOAD_PENDING;
 		// The result arrives later on refreshHandler; until then the list is empty.
 		DataUtils.getUserAlias(this, authtoken, refreshHandler);
+	}
+
+	/**
+	 * Marks the alias list as not loaded and tells the user why: non-empty text is shown as
+	 * given, otherwise the network error is shown.
+	 */
+	private void showLoadFailure(Object text){
+		loadState = LOAD_FAILED;
+		if(text!=null&&!TextUtils.isEmpty(text.toString())){
+			ToastWidget.newToast(text.toString(), this);
+		}else{
+			ToastWidget.newToast(getResources().getString(R.string.net_error), this);
+		}
 	}
 
 	/**
